With zoom on, a pinch inside the vertical scroll container works only if both fingers land before scrolling starts, and only while both stay down. Once the container has begun to scroll, a second finger never reaches the content, and when one finger of a pinch lifts, the container may grab the other and cut the content off. From the moment a second finger lands, the gesture should belong to the content until every finger is up, even if that ends a scroll in progress. One-finger scrolling, and behaviour with zoom off, should stay as they are.

The whole zoom rule sits in one condition in onInterceptTouchEvent: if enableZoom is set and the event carries two or more pointers, the method returns false, and otherwise the base class decides. That looks only at the event in hand. It knows nothing about what happened earlier in the same gesture, and both halves of the problem come from that.

The first half is the end of a pinch. When one of two fingers lifts, the ACTION_POINTER_UP event still counts both pointers, so it takes the early return and the base class never learns of the lift. The next move has one pointer and does go to the base class, which has missed everything since the second finger landed. Say the first finger goes down at y = 500, drifts to y = 650 during the pinch, and the second finger then lifts. The base class probably still measures from 500, sees a distance of 150, and claims the gesture at once. The content gets a cancel although the user has hardly moved since the pinch.

The second half is a pinch that begins during a scroll. Once the base class has returned true, the platform sends the rest of the gesture to the scroll view itself and stops asking onInterceptTouchEvent. The pointer-count condition is then never evaluated, so the second finger goes to a view that can only scroll. Nothing inside onInterceptTouchEvent can fix this, because it is not called at that point.

So I need gesture state, and a place that sees every event. dispatchTouchEvent is that place: it runs before the interception decision and also when a child has asked the container not to intercept. I keep two private flags. multiTouchGesture records that a second finger has landed while zoom is on, and gestureTaken records that the base class has claimed the gesture. Both are cleared on ACTION_DOWN, which opens every new gesture, so nothing leaks from one gesture to the next.

With the first flag, the condition becomes enableZoom together with either multiTouchGesture or a pointer count of at least two. In the example above, the move at y = 650 now returns false because the flag is still set, and the content keeps the remaining finger until it lifts. I keep the pointer count in the condition because enableZoom can be switched on while two fingers are already down; the flag is not set then, and today's answer for those events should remain. I could instead let the base class see the multi-finger events and ignore its answer, but it might start a drag of its own while the content is zooming, so keeping it out is cleaner.

For the scroll in progress, the content has already had a cancel, or never had a down at all if the touch caught a moving fling. A bare pointer-down would mean nothing to it. The gesture has to be restarted in three steps: a cancel that makes the scroll view drop its drag, a down for the finger that was already there, and then the real pointer-down. All three go through super.dispatchTouchEvent, so my own override is not entered again and the flags are not reset by the made-up down. multiTouchGesture is already true by then, so the container does not intercept that down either.

The earlier finger is not always at index 0. If a finger lifts and another lands, the new one can take the lower slot. When the action index is 1 the earlier finger is at 0, and when the action index is 0 I take 1. I copy that finger's pointer properties along with its coordinates, because the platform routes fingers by id and a down with the wrong id would leave the content with a finger it never saw land.

Raw coordinates need care as well. An event built from local coordinates would report those as its raw position, which would upset content that drags by raw position. If the finger is at local x = 40 and raw x = 100, the shift is 60; I build the event at 100 and offset it by -60, so it reads 40 locally and 100 raw, like the real events after it.

gestureTaken is set only from the base class's answer. If the content refuses the first down, the scroll view handles the gesture without having taken it from anyone, the flag stays false, and a second finger changes nothing. After a handover the flag is cleared, so a third finger does not restart the gesture. If the content refuses the restarted down, the event falls back to the scroll view, which can go on scrolling.

There are visible consequences. enableZoom is true by default, and TableDisplayView puts scroll listeners on two of these containers, so a second finger on touch-sensitive content now stops the scroll and its callbacks there, where scrolling used to continue. A plain clickable child may also receive a click when the last finger lifts over it, since it gets a full gesture. I accept both, as they follow from giving the gesture to the content. With zoom off, no flag affects the outcome, and switching it off halfway lets the base class decide again at once, which I note on setEnableZoom.

Tests should send event sequences to a container whose child records what it gets. After a pinch, a large one-finger move must still reach the child without a cancel. A second finger during a scroll must give the child a down and then a pointer-down, with the right ids when the new finger takes index 0. With zoom off, the child must see no restarted down. A fresh one-finger drag after a pinch must scroll as before.

@@ -1,6 +1,7 @@
 /*
- * A vertical scroll container that leaves touches with two or more fingers to its children while
- * zoom is on, and forwards scroll changes to an optional listener. After each layout it picks its
+ * A vertical scroll container that, while zoom is on, leaves a gesture to its children from the
+ * moment a second finger lands until every finger is up, even if it was already scrolling. It also
+ * forwards scroll changes to an optional listener. After each layout it picks its
  * layer type from its own width compared with the screen width. An exception raised while the base
  * class decides on interception is turned into a plain no-intercept.
  */
@@ -26,6 +27,10 @@
     public final int                originalLayerType = getLayerType();
     public        ScrollChangeListener scrollListener = null;
     public        boolean enableZoom = true;
+    /** A second finger has landed during this gesture while zoom was on. */
+    private       boolean multiTouchGesture = false;
+    /** This view has claimed the current gesture, so the children no longer receive it. */
+    private       boolean gestureTaken = false;
     public        String  marker = "V29ya2VyQWdlbnQ=";
 
     public VerticalScrollTarget(Context context) {
@@ -55,16 +60,63 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouchGesture = false;
+            gestureTaken = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && enableZoom) {
+            multiTouchGesture = true;
+            if (gestureTaken)
+                return handGestureToChildren(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (enableZoom && event.getPointerCount()>=2)
-            //Disable scrolling if pointer count >=2
+        if (enableZoom && (multiTouchGesture || event.getPointerCount()>=2))
+            //Disable scrolling for the rest of a gesture that has had pointer count >=2
             return false;
         // A thrown exception counts as not intercepting, so the event goes on to the children.
         try {
-            return super.onInterceptTouchEvent(event);
+            gestureTaken = super.onInterceptTouchEvent(event);
+            return gestureTaken;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Ends the drag of this view and restarts the gesture for the children: a cancel, a down for
+     * the finger that was already there, then the event of the finger that has just landed.
+     */
+    private boolean handGestureToChildren(MotionEvent event) {
+        gestureTaken = false;
+        // The finger that has just landed can take index 0.
+        final int earlier = event.getActionIndex() == 0 ? 1 : 0;
+        dispatchSingleFinger(event, earlier, MotionEvent.ACTION_CANCEL);
+        dispatchSingleFinger(event, earlier, MotionEvent.ACTION_DOWN);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void dispatchSingleFinger(MotionEvent event, int index, int action) {
+        final MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        final MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        event.getPointerProperties(index, properties[0]);
+        event.getPointerCoords(index, coords[0]);
+        // Build at the raw position and shift back, so that getRawX and getRawY stay right.
+        final float dx = event.getRawX() - event.getX();
+        final float dy = event.getRawY() - event.getY();
+        coords[0].x += dx;
+        coords[0].y += dy;
+        final MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                action, 1, properties, coords, event.getMetaState(), event.getButtonState(),
+                event.getXPrecision(), event.getYPrecision(), event.getDeviceId(),
+                event.getEdgeFlags(), event.getSource(), event.getFlags());
+        single.offsetLocation(-dx, -dy);
+        super.dispatchTouchEvent(single);
+        single.recycle();
     }
 
     @Override
@@ -88,6 +140,9 @@
             scrollListener.onScrollChanged(l, t, pl, pt);
     }
 
+    /**
+     * Turning zoom off during a gesture lets this view intercept again from the next event on.
+     */
     public void setEnableZoom(boolean enZ) {
         enableZoom = enZ;
     }
